When a trade button is pressed but the server finds no trade menu open for that player, the player only gets the "no trade open" chat message. Every other refused action also resends the conversation with the partner, so the client drops its stale trade view. This one refusal leaves the client showing whatever state it had. All refusals should resync the same way.

The handler has two ways to refuse a trade action. The first is the guard on the sender's f_36096_. If the open container is not a TradeMenu, the sender gets the translatable message globalshop.result.no_trade_open and the lambda returns. The second comes after the switch. When the ShopResult is not a success, the sender gets the message for result.translationKey(), and ModNetwork.sendToPlayer pushes a fresh ConversationDataPacket.build(social, sender, message.partnerId). The class comment says that a refused action gets both the reason and a resent conversation, and the guard's own comment calls the missing menu a refusal. Yet that branch skips the resync. A client that sends a button press while the server no longer sees a trade menu is exactly the client whose view is out of date. It is the case where a resync matters most, and it is the one case that gets none.

I want one path that every refusal goes through. That keeps the message and the resync from drifting apart again. I will pull the two calls out of the end of handle into a small private static helper that takes the SocialService, the sender, the partner UUID and the translation key. Both the menu guard and the result check will call it. Another option is to drop the early return and let the guard set a result that falls through to the end. But no_trade_open is a plain key here, not a ShopResult the handler can assign. Inventing a result constant would mean changing another class. Passing the key keeps the message texts exactly as they are today.

The helper needs the social service in the guard branch. SocialServices.get(sender) already runs before the instanceof check, so it is in scope. ConversationDataPacket.build takes only the service, the sender and the partner id, so it probably does not depend on the menu at all. That should be checked, because it now runs when no trade menu is open. Success still sends nothing from the handler, and the default INTERNAL_ERROR branch and the INVALID_PRICE results from withParsedAmount keep taking the same route with the same keys.

Take a PAY with amount text "50" while the sender has no TradeMenu open. Today the sender receives no_trade_open in chat and nothing else. With the helper they receive the same message and then a ConversationDataPacket for message.partnerId. Now take a PUBLISH with text "abc" while the menu is open. withParsedAmount returns INVALID_PRICE, and both before and after the change the sender gets that result's translation key followed by the resync. Only the route through the helper differs.

A test should send an action from a player whose container is not a TradeMenu. It should assert that the no_trade_open message arrives together with one conversation packet for the given partner and that no SocialService action method is called. A second case should confirm that a successful OFFER still produces neither a message nor a packet from this handler. I will also extend the guard's comment so it says that this refusal resyncs as well.

@@ -83,9 +83,11 @@
             }
             SocialService social = SocialServices.get(sender);
             // Unless the sender's f_36096_ is a TradeMenu, the action is refused with the
-            // no_trade_open message, because the offer pools come from that menu.
+            // no_trade_open message, because the offer pools come from that menu. Like every other
+            // refusal it also resyncs the conversation, so the client drops whatever stale state
+            // made it send the action.
             if (!(sender.f_36096_ instanceof TradeMenu menu)) {
-                sender.m_213846_(Component.m_237115_("globalshop.result.no_trade_open"));
+                refuse(social, sender, message.partnerId, "globalshop.result.no_trade_open");
                 return;
             }
             List<ItemPool> pools = menu.offerPools();
@@ -101,12 +103,20 @@
             }
             // A successful action sends nothing from here; only refusals get a reply and a resync.
             if (!result.isSuccess()) {
-                sender.m_213846_(Component.m_237115_(result.translationKey()));
-                // Resync the conversation view after a refused action.
-                ModNetwork.sendToPlayer(sender, ConversationDataPacket.build(social, sender, message.partnerId));
+                refuse(social, sender, message.partnerId, result.translationKey());
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the sender why an action was refused and resends the conversation with the partner,
+     * so the trade view on the client matches the server again.
+     */
+    private static void refuse(SocialService social, ServerPlayer sender, UUID partnerId, String reasonKey) {
+        sender.m_213846_(Component.m_237115_(reasonKey));
+        // Resync the conversation view after a refused action.
+        ModNetwork.sendToPlayer(sender, ConversationDataPacket.build(social, sender, partnerId));
     }
 
     private static ShopResult withParsedAmount(SocialService social, ServerPlayer sender,
